A component that starts watching foreground state after the app has already come to the front hears nothing until the next change, so it can wrongly act as if the app were in the background for a whole session. It also has no way to stop listening, so anything short-lived stays registered for good. Let a listener ask to be told the current state as it registers, and let listeners be taken off again, including from inside a notification. Existing registrations must go on hearing only about changes, exactly as they do today.

The detector is built around transitions. setForeground compares the incoming value with inForeground, stores it when it differs, and calls every registered listener. addListener only puts the listener into the set. Nothing connects the two: a listener that arrives after the flag has settled is stored silently and learns the state only when it next flips. For a component created late, that can be the moment the user leaves the app, which is precisely when the information stops being useful.

Take a concrete sequence. setForeground(true) has run, so inForeground is true, and then a component registers. With the present lines it receives no call. Another resume passes true again, the comparison fails, and it still receives nothing. Its first call is onForegroundChanged(false). With the new lines, a component that passes true for notifyCurrent receives onForegroundChanged(true) during registration and onForegroundChanged(false) later. If the flag is false at registration, it receives false at once and true on the next resume.

I keep this as an opt-in overload instead of making addListener always report the state. GroupUploader registers its stateListener through the one-argument form, and an extra callback at that moment could run before the uploader is ready for it. That form therefore delegates with false and behaves as it does now. A plain getter for the flag would be smaller, but a caller would have to read the flag and register in two steps, and a change landing between them would be lost or seen out of order. Doing both under the detector's lock closes that gap, because setForeground is synchronized on the same object.

The replay is tied to the result of listeners.add. If the same listener is already registered, add returns false and no call is made, even when the current state is requested. A registered listener that has followed the changes has nothing to gain from a repeat. It does mean that someone who registered through the one-argument form cannot ask for the state later by registering again; they have to be removed first. I think that is easier to explain than a second registration that acts as a query, and the comment on the new overload says so.

Removal is the other half of the same need. A component that joins for a while should be able to leave, since the set otherwise holds it strongly and keeps calling it. removeListener takes the lock too, so when it returns to a thread that is not itself inside a callback, no callback for that listener is in progress and none will follow. Removing something that was never registered is harmless, because the set simply ignores it.

Offering removal exposes a weakness in the notification loop. The lock is reentrant, so a callback can modify the set while setForeground is iterating over it directly. With two listeners registered, if the first one visited removed itself, the loop would fail with a ConcurrentModificationException on its way to the second. Registering a new listener from a callback has the same problem today. One-shot listeners that leave after their first call are an obvious use, so the loop has to tolerate this.

I iterate over an ArrayList copy of the set. A copy alone would still call a listener that an earlier callback in the same pass has just removed, so each entry is checked against the live set before it is called. A listener added during the pass is not in the copy and misses that pass, but inForeground is assigned before the loop starts, so asking for the current state gives it the new value. A copy-on-write set would also avoid the exception, but would not by itself skip the removed entry. The copy is made only when the flag really changes, which is rare enough for its cost not to matter.

The debounce needs no special treatment. During the 150 ms after a pause the flag still says foreground, so a listener joining then is told true and gets false later if the check confirms the background. That agrees with what every other listener believes. The replay runs on the registering thread with the lock held, which may not be the main thread, so the interface comment states it. The class comment also has to change, because it says listeners are told only when the flag changes.

Tests should pin down that the one-argument form makes no call at registration, that the new form reports true or false to match the flag, and that a second registration is silent. They should also cover a removed listener staying quiet, a listener removing itself while another is registered, and one listener removing another during a pass. Visiting order in a hash set is not fixed, so in that last test each of the two should remove the other, with exactly one of them called.

@@ -1,15 +1,18 @@
 /*
  * Debounces activity pause and resume signals from ForegroundMonitor into one flag and tells
- * registered listeners only when that flag changes. A pause posts one shared check task to the
- * main thread after 150 ms, and a resume cancels it first, so a quick switch between activities
- * fires nothing. The task calls setForeground(false) if the monitor still reports background, and
- * the resume path calls setForeground(true).
+ * registered listeners when that flag changes. A listener may also ask to be told the current
+ * value as it registers, and may be removed again, even from inside a callback. A pause posts one
+ * shared check task to the main thread after 150 ms, and a resume cancels it first, so a quick
+ * switch between activities fires nothing. The task calls setForeground(false) if the monitor
+ * still reports background, and the resume path calls setForeground(true).
  */
 package com.didiglobal.lambo.utils;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ForegroundDetector {
@@ -18,6 +21,11 @@
     private static final int CHECK_DELAY = 150;
 
     public interface ForegroundListener {
+        /**
+         * Called with the new value on each change, and once on registration for a listener that
+         * asked for the current value. Runs on the thread that caused the call, with the
+         * detector's lock held.
+         */
         public void onForegroundChanged(boolean isForeground);
     }
 
@@ -42,8 +50,31 @@
         }
     }
 
+    /**
+     * Registers a listener that hears only about later changes.
+     */
     public synchronized void addListener(@NonNull ForegroundListener listener) {
-        listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, if notifyCurrent is true, tells it the current value before
+     * returning. No change can slip in between the two. A listener that is already registered is
+     * not called again; remove it first to have the value repeated.
+     */
+    public synchronized void addListener(@NonNull ForegroundListener listener,
+                                         boolean notifyCurrent) {
+        if (listeners.add(listener) && notifyCurrent) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. May be called from inside a callback, and does nothing if the
+     * listener is not registered.
+     */
+    public synchronized void removeListener(@NonNull ForegroundListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -52,8 +83,13 @@
     public synchronized void setForeground(boolean value) {
         if (inForeground != value) {
             inForeground = value;
-            for (ForegroundListener listener : listeners) {
-                listener.onForegroundChanged(value);
+            // Iterate over a copy, so that a callback may add or remove listeners
+            List<ForegroundListener> snapshot = new ArrayList<>(listeners);
+            for (ForegroundListener listener : snapshot) {
+                // Skip a listener that an earlier callback has just removed
+                if (listeners.contains(listener)) {
+                    listener.onForegroundChanged(value);
+                }
             }
         }
     }
